The splash screen decides when to leave the logo by wall-clock time since it started, so any time the game spends hidden still counts. If the game is hidden during the logo and then shown again, the logo disappears at once. The one-second guard against skipping is defeated the same way. Also, once a key has moved the screen to the save prompt, the next key is taken as an answer even if the prompt has not been drawn yet. That can set saveValid from a choice the player never saw. Both transitions should depend on what was actually on screen.

Today the screen records `startTime` in update() and compares `System.currentTimeMillis() - startTime` against two limits. updateFrame() leaves the logo after 3500 ms. onEvent() lets a key skip it after 1000 ms. Both also require `readyFrames >= 2`. The thread's run() loop only calls updateFrame() while `GameCanvas.hidden` is false. While hidden it just calls `game.sleepBriefly()`, but the wall clock keeps running the whole time.

The first problem follows from that. Suppose the logo has been up for 1000 ms and the game is then hidden for 10000 ms. On the first visible frame the elapsed time is 11000, which is well past 3500, so updateFrame() sets progress to 1 straight away. The logo the player was meant to see for three and a half seconds is gone. The same arithmetic lets any key skip the logo the moment the game comes back, even though it has only been visible for one second in total.

The fix I want is to stop the logo clock while the game is hidden, rather than to switch to counting frames. Counting frames would tie the logo length to the frame rate. The sleep in run() is derived from `menuHeight` and the time spent drawing, so a frame count would not map cleanly onto 3.5 seconds. Keeping millisecond limits keeps the existing numbers meaningful. All I need is to leave hidden time out of the sum.

So I remember when the game went hidden in a new field, `hiddenSince`, with 0 meaning the game is showing. In run(), the hidden branch stamps it once. When the game is visible again, the visible branch moves `startTime` forward by `now - hiddenSince` and clears the field. A small helper, shownTime(), returns the elapsed logo time. While hidden it measures up to `hiddenSince` instead of now, so the clock really stands still even if onEvent() asks mid-pause. Both comparisons then use shownTime(). The 3500 and 1000 limits and the `readyFrames >= 2` conditions stay exactly as they are.

With the same example under the new code, the pause shifts `startTime` by 10000. On resume shownTime() gives 1000, so the logo stays up for roughly another 2500 ms of visible time. A key pressed right on resume sees shownTime() of 1000. That is not greater than 1000, so the key is ignored until a moment later. Without any hiding, nothing changes: `hiddenSince` stays 0, shownTime() equals the old expression, and the logo still leaves at 3.5 s or on a key after 1 s.

The second problem is in onEvent() at progress 1. The switch acts on the key at once, calling releaseResources() and `game.changeZone( (byte) 1 )`. Keys arrive on a different thread from the drawing loop. The comment above run() notes that key handling here is not limited to one key per frame. So a player who presses twice to get past the logo can have the second press land before updateFrame() has drawn the prompt even once. -5/-6 or -7/-8 then decides `GameCanvas.saveValid` for a question that was never shown.

To close that, I count the frames in which the prompt has been drawn in a new field, `promptFrames`, capped at 5 like `readyFrames`. onEvent() ignores choices while it is still 0. updateFrame() sets a local flag only inside the progress 1 branch, after the dialog, text and labels are drawn. It increments the count after `repaintIfActive()`. I do it this way because onEvent() can flip progress from 0 to 1 on the other thread at any time. If I counted based on progress after the fact, a frame that actually drew the logo could be counted as a prompt frame. The flag records what this frame really drew.

I considered making onEvent() synchronized so it cannot interleave with the drawing block in run(). But run() holds the lock across its Thread.sleep. Key handling would then stall for a whole frame, and changeZone() would run under the screen's lock, which risks deadlocking with whatever the canvas does there. The frame count gives the guarantee I actually need without touching locking.

update() must reset both new fields, alongside `readyFrames = 0`. If the screen is shown again, a stale `hiddenSince` would otherwise shift the fresh `startTime`, and a stale `promptFrames` would let the prompt be answered before it is drawn. The class comment also needs mending. It still says the logo moves on "after 3.5 seconds, or on a key after one second" and that the keys set saveValid unconditionally. I reword it to say on-screen time, that hidden time does not count, and that choices are taken only once the prompt has been drawn. The comment on the skip check in onEvent() changes from "shown" to "on screen" to match.

There are edge cases to check. If the game goes hidden at progress 1, `hiddenSince` is still stamped and later folded into `startTime`. That is harmless, because nothing reads the clock after the logo. If `hidden` changes between the two checks in one loop pass, the worst case is a pass that runs neither branch, or a shift in the same pass as the stamp. Either way the error is a few milliseconds. onEvent() reads `startTime` and `hiddenSince` without the lock. In run() I write the new `startTime` before clearing `hiddenSince`. A racing reader therefore sees either the old pause point or the shifted start, and either way gets a value that is too small rather than too large. The error errs toward keeping the logo, never toward skipping it.

A test should pin down a few things. First, hide the game for ten seconds, one second into the logo. On resume progress must stay 0, and a key must still be ignored until just over one second of visible time. Second, with no hiding, the old 3.5 s and 1 s behaviour must be unchanged. Third, a -5 delivered after progress becomes 1 but before the next updateFrame() must leave saveValid untouched and the zone unchanged. After one drawn prompt frame, -5 must set saveValid to 1 and -7 must set it to 0, as today.

@@ -1,15 +1,20 @@
 /**
  * Shows a logo, then a two-choice prompt, each drawn by a thread started in update(). progress 0
- * is the logo and 1 is the prompt; it moves on after 3.5 seconds, or on a key after one second.
- * Keys -5/-6 set saveValid to 1 and keys -7/-8 set it to 0; both release resources and switch to
- * zone 1.
+ * is the logo and 1 is the prompt; it moves on after the logo has been on screen for 3.5 seconds,
+ * or on a key after one second on screen. Time spent while the game is hidden does not count.
+ * Once the prompt has been drawn, keys -5/-6 set saveValid to 1 and keys -7/-8 set it to 0; both
+ * release resources and switch to zone 1.
  */
 class SplashScreen
 extends BaseScreen implements Runnable
 {
 	SpriteSheet logoImage;
 	long startTime;
+	// When the game was hidden, or 0 while it is showing
+	long hiddenSince;
 	int readyFrames;
+	// Number of frames in which the prompt has been drawn, up to 5
+	int promptFrames;
 
 	public SplashScreen( GameCanvas info )
 	{
@@ -26,13 +31,27 @@
 		clearScreen();
 
 		readyFrames = 0;
+		promptFrames = 0;
+		hiddenSince = 0;
 
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
 
+	/**
+	 * Milliseconds the logo has been on screen since update(), leaving out any time the game
+	 * spent hidden. While the game is hidden the clock stands still.
+	 */
+	long shownTime()
+	{
+		long now = ( hiddenSince != 0 ) ? hiddenSince : System.currentTimeMillis();
+		return now - startTime;
+	}
+
 	public void updateFrame()
 	{
+		boolean promptDrawn = false;
+
 		// readyFrames counts the first frames up to 5, and the user name is loaded on frame 2.
 		// Both ways out of the logo need readyFrames of 2 or more, so the name is loaded before
 		// the prompt.
@@ -43,8 +62,8 @@
 			fillScreen( 0 );
 			drawImage( logoImage, 0, centerX, centerY-2, 3 );
 
-			// Leave the logo once it has been shown for 3.5 seconds
-			if( System.currentTimeMillis() - startTime > 3500 && readyFrames >= 2 ) {
+			// Leave the logo once it has been on screen for 3.5 seconds
+			if( shownTime() > 3500 && readyFrames >= 2 ) {
 				progress = 1;
 			}
 		} else if( progress == 1 ) {
@@ -56,9 +75,14 @@
 			drawBottomBar();
 			drawHelpLabel();
 			drawSoundLabel();
+			promptDrawn = true;
 		}
 		
 		this.repaintIfActive();
+
+		// Count the prompt only for frames that really drew it, since onEvent may change
+		// progress from another thread at any time.
+		if( promptDrawn && promptFrames < 5 ) promptFrames++;
 	}
 
 	public void releaseResources()
@@ -73,11 +97,14 @@
 		if( !active ) return;
 
 		if( progress == 0 ) {
-			// A key skips the logo once it has been shown for one second
-			if( System.currentTimeMillis() - startTime > 1000 && readyFrames >= 2 ) {
+			// A key skips the logo once it has been on screen for one second
+			if( shownTime() > 1000 && readyFrames >= 2 ) {
 				progress = 1;
 			}
 		} else if( progress == 1 ) {
+			// Ignore choices until the prompt has been drawn at least once, so a second key
+			// pressed before the next frame cannot answer a question the player has not seen.
+			if( promptFrames < 1 ) return;
 			switch( keyCode ) {
 			case -6:
 			case -5:
@@ -110,6 +137,9 @@
 			
 			if( GameCanvas.hidden )
 			{
+				// Stop the logo clock while nothing is on screen
+				if( hiddenSince == 0 )
+					hiddenSince = System.currentTimeMillis();
 				this.game.sleepBriefly();
 			}
 
@@ -118,6 +148,11 @@
 			
 			if( !GameCanvas.hidden )
 			{
+				// Restart the logo clock, shifted by the time spent hidden
+				if( hiddenSince != 0 ) {
+					startTime += System.currentTimeMillis() - hiddenSince;
+					hiddenSince = 0;
+				}
 				this.game.onIdle();
 
 				synchronized( this )
